The dispatcher picks its branch by a bare number, and every `case` label is just that number. Someone reading a call like `new LambdaDispatcher2((byte) 28)` must count through the switch to learn it means "default error handler". Adding a branch means guessing the next free value. The two list-item branches repeat the same four-way switch with only the ids changed, so the parallel ids are hard to compare. I want every tag to have a readable name that callers can use. I want the two id sets visible side by side as data. Every existing numeric tag must keep selecting the same behaviour.

The class has one `invoke` method that switches on a `byte` tag fixed at construction. Tags 0 to 28 each have their own branch and every other value falls into `default`, which wraps a map in a `ReadOnlyMap`. The labels are plain integer literals. The only hint of what each branch does is the local variable name or a comment inside it. I know of two construction sites: the application's error handler setup passes `(byte) 28`, and an items lambda passes `(byte) 23` as a key function. Neither says what it selects, and neither would if a third caller appeared.

The cause is structural, not a bug. Nothing in the class gives the branches a name, so the number is both the identity and the documentation. A maintainer adding tag 29 today would turn the current map-wrapping default into a new branch without any warning. That is exactly the kind of silent change that a named constant for the first default value makes visible.

Tags 0 and 1 add a second, smaller awkwardness. Both cast to `Enum`, null-check with `getClass`, switch over ordinals 0 to 3, assign an `Integer` local declared at the top of `invoke`, and call `GammaCurve.throwUnsupported` for anything else. The only difference is the four literal ids. The comment says the tag 1 id is always one greater than the tag 0 id. With the values spread over two switches twenty-one lines apart, checking that claim means reading back and forth. That `integer` local also sits at the top of `invoke` even though only these two branches use it.

My plan is to give the class public `static final byte` constants, one per branch, with the same numeric values the switch uses today. I will then write the case labels with those names. Because the constants are compile-time constants of type `byte` and the switch is on a `byte` field, the labels stay legal and the switch compiles to the same dispatch. Callers that pass literals keep working unchanged, and new callers can write `new LambdaDispatcher2(LambdaDispatcher2.ERROR_HANDLER)`. I will also add `READ_ONLY_MAP = 29` as the first value that has no branch of its own. It is a name for the map-wrapping path, and it marks where the next branch would have to go.

For tags 0 and 1 I want the ids as two `int[]` tables indexed by ordinal, declared next to each other, with the "one greater" comment moved above them. A small static helper takes a table and the list item. It null-checks the item, returns the id when the ordinal is within the table, and otherwise calls `GammaCurve.throwUnsupported` and returns null. The two branches each become one line. The shared `Integer integer = null;` local and its comment go away, since nothing else in `invoke` reads it.

I considered a separate switch or a map from tag to behaviour, but that would change how each branch receives its typed argument and would touch every branch body. A lookup keyed by the `Enum` constants themselves is not an option either, because the branch only knows the argument as a raw `Enum`. The ordinal is the only key it has. Plain arrays match what the switch does now: ordinal in, id out, anything past the end unsupported.

I also looked at folding the keyframe branches 3 to 8 into a helper, since they repeat the same four statements. Each of them assigns an `Interpolators` curve to the `interpolator` field of whatever `addKeyframe` returns, and I would need to name that keyframe type and the interpolator type in a signature. Those types are declared elsewhere, and the branches already read clearly once their labels have names. I leave their bodies alone, and the same goes for tag 13's state holder construction and tag 15's transaction.

The behaviour must stay identical, and the ordering of effects in the list-item path is the part to watch. Today the cast to `Enum` happens first, then `getClass`, then `ordinal`. In the new form the cast happens in the argument expression, `getClass` at the start of the helper, then `ordinal`. A null argument still throws `NullPointerException` before any lookup, and a wrong type still throws `ClassCastException` at the cast. Boxing is unchanged: the old code boxed an int literal into `Integer`, and the helper boxes the array element the same way. If `GammaCurve.throwUnsupported` ever returns instead of throwing, the old code returned the still-null `integer`, and the helper returns null too.

Ordinals are never negative, so comparing with `ids.length` (4) is enough for the bound. Ordinal 3 is the last one served. Ordinal 4 and above reach `throwUnsupported`, as the old `default` did. Both tables have four entries, so the limit stays "above 3" for both tags.

Concretely: an item with ordinal 2 under tag 0 returns 2131886110 both before and after, via the third case today and `LIST_ITEM_IDS[2]` afterwards. An item with ordinal 3 under tag 1 returns 2131886109, the fourth case today and `LIST_ITEM_ALT_IDS[3]` afterwards. The application's error handler is built with 28, which equals `ERROR_HANDLER`, so a `WrappedIllegalStateException` still goes through `Logger2.flush` and the "Caught undeliverable exception" log line, and anything else still goes to the thread's uncaught exception handler. The items lambda's 23 equals `REGION_NAME` and still returns `discoverRegion.name`.

The comments need care. The top-of-`invoke` comment about the `integer` local disappears along with the local, and its point about ordinals above 3 moves onto the helper. The "Tags 0 and 1" comment moves to the tables and refers to the constant names. The `default` comment says "Any tag above 28", which is not quite true even today, because negative bytes also land there. I will reword it to say any tag without its own branch, with `READ_ONLY_MAP` as the first such value. The keyframe comments still speak of "Tags 3 and 4" and "Tags 5 to 8". Those numbers remain correct, because the constants keep those values.

The names describe what each branch does, not where it is used: `SPIN_FIRST_HALF` and `SPIN_SECOND_HALF` for the two 1332 ms ramps, `STAGGER_RAMP_A` to `D` for the four overlapping 1800 ms ramps, `PROMO_SUCCESS` and `PROMO_FAILURE`, `HEX_BYTE`, `NAME_WITH_DETAIL`, and so on. Several branches only null-check or ignore their argument. Those get names such as `CHECK_TOUCH`, `IGNORE_TOUCH` and `CHECK_ARGUMENT`, with a `_2` suffix where two branches behave identically. That keeps each value distinct, because duplicate case constants would not compile.

Nothing else has to change outside the class. The field `tag` keeps its name and type, and the constructor still takes a plain `byte`. No stored data or server protocol involves these values; they exist only in memory for the lifetime of each lambda.

A test should pin three things. First, each constant equals the numeric value it replaces, ideally by building a dispatcher from the literal and from the constant and checking both give the same result for a representative input. Second, both tables return the four expected ids for ordinals 0 to 3, and ordinal 4 reaches `throwUnsupported`. Third, a null argument to either list-item tag still throws `NullPointerException`. A fourth check that `READ_ONLY_MAP` returns a `ReadOnlyMap` wrapping the given map would guard the default path against someone later adding a case 29 by accident.

@@ -18,66 +18,83 @@
 import kotlin.Unit;
 
 public final class LambdaDispatcher2 implements UnaryFunction {
+    // Named tags. Each constant selects one branch of invoke. The values are the ones callers
+    // have always passed, so a bare byte still selects the same branch.
+
+    // List item to string resource id, two parallel id sets.
+    public static final byte LIST_ITEM_LABEL = 0;
+    public static final byte LIST_ITEM_LABEL_ALT = 1;
+    public static final byte IGNORE_TOUCH = 2;
+
+    // Looping keyframe setups: two halves of a 1332 ms spin, four staggered 1800 ms ramps.
+    public static final byte SPIN_FIRST_HALF = 3;
+    public static final byte SPIN_SECOND_HALF = 4;
+    public static final byte STAGGER_RAMP_A = 5;
+    public static final byte STAGGER_RAMP_B = 6;
+    public static final byte STAGGER_RAMP_C = 7;
+    public static final byte STAGGER_RAMP_D = 8;
+
+    public static final byte DEFAULT_TOUCH_MODE = 9;
+    public static final byte PROMO_SUCCESS = 10;
+    public static final byte PROMO_FAILURE = 11;
+    public static final byte REQUIRE_BOOLEAN = 12;
+    public static final byte NEW_STATE_HOLDER = 13;
+    public static final byte IGNORE_TOUCH_2 = 14;
+    public static final byte RESET_BOUNDS = 15;
+    public static final byte CHECK_TOUCH = 16;
+    public static final byte ALWAYS_FALSE = 17;
+    public static final byte CHECK_ARGUMENT = 18;
+    public static final byte CHECK_ARGUMENT_2 = 19;
+    public static final byte CHECK_LONG = 20;
+
+    // Formatters.
+    public static final byte HEX_BYTE = 21;
+    public static final byte NAME_WITH_DETAIL = 22;
+    public static final byte REGION_NAME = 23;
+    public static final byte DICTATION_TEXT = 24;
+
+    public static final byte CHECK_STATEMENT = 25;
+    public static final byte IGNORE_PROGRESS = 26;
+    public static final byte CHECK_TOUCH_2 = 27;
+    public static final byte ERROR_HANDLER = 28;
+
+    // Tags without a branch of their own wrap a map. This is the first such value.
+    public static final byte READ_ONLY_MAP = 29;
+
+    // String ids for LIST_ITEM_LABEL and LIST_ITEM_LABEL_ALT, indexed by ordinal. For every
+    // ordinal, the LIST_ITEM_LABEL_ALT id is one greater than the LIST_ITEM_LABEL id.
+    private static final int[] LIST_ITEM_IDS = {2131886114, 2131886112, 2131886110, 2131886108};
+    private static final int[] LIST_ITEM_ALT_IDS = {2131886115, 2131886113, 2131886111, 2131886109};
+
     public final byte tag;
 
     public LambdaDispatcher2(byte b) {
         this.tag = b;
     }
 
+    // Looks up the string id for a list item's ordinal. Ordinals beyond the table go to
+    // GammaCurve.throwUnsupported, and null comes back if that call returns.
+    private static Integer lookupListItemId(int[] ids, Enum listItem) {
+        listItem.getClass();
+        int ordinal = listItem.ordinal();
+        if (ordinal < ids.length) {
+            return ids[ordinal];
+        }
+        GammaCurve.throwUnsupported();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Holds the result of the ordinal lookups in tags 0 and 1. Ordinals above 3 go to
-        // GammaCurve.throwUnsupported instead of setting it.
-        Integer integer = null;
         switch (this.tag) {
-            case 0:
-                Enum listItem = (Enum) obj;
-                listItem.getClass();
-                // Tags 0 and 1 map the same four ordinals to two parallel sets of ids. For every
-                // ordinal, the tag 1 id is one greater than the tag 0 id.
-                switch (listItem.ordinal()) {
-                    case 0:
-                        integer = 2131886114;
-                        break;
-                    case 1:
-                        integer = 2131886112;
-                        break;
-                    case 2:
-                        integer = 2131886110;
-                        break;
-                    case 3:
-                        integer = 2131886108;
-                        break;
-                    default:
-                        GammaCurve.throwUnsupported();
-                        break;
-                }
-                return integer;
-            case 1:
-                Enum listItem2 = (Enum) obj;
-                listItem2.getClass();
-                switch (listItem2.ordinal()) {
-                    case 0:
-                        integer = 2131886115;
-                        break;
-                    case 1:
-                        integer = 2131886113;
-                        break;
-                    case 2:
-                        integer = 2131886111;
-                        break;
-                    case 3:
-                        integer = 2131886109;
-                        break;
-                    default:
-                        GammaCurve.throwUnsupported();
-                        break;
-                }
-                return integer;
-            case 2:
+            case LIST_ITEM_LABEL:
+                return lookupListItemId(LIST_ITEM_IDS, (Enum) obj);
+            case LIST_ITEM_LABEL_ALT:
+                return lookupListItemId(LIST_ITEM_ALT_IDS, (Enum) obj);
+            case IGNORE_TOUCH:
                 TouchSink touchSink = (TouchSink) obj;
                 return Unit.INSTANCE;
-            case 3:
+            case SPIN_FIRST_HALF:
                 KeyframeBuilder keyframes = (KeyframeBuilder) obj;
                 // Tags 3 and 4 both last 1332 ms and animate from 0 to 290. Tag 3 places the ramp
                 // in the first half (0 to 666) and tag 4 in the second half (666 to the end). Only
@@ -86,7 +103,7 @@
                 keyframes.addKeyframe(0, Float.valueOf(0.0f)).interpolator = Interpolators.CURVE_E;
                 keyframes.addKeyframe(666, Float.valueOf(290.0f));
                 return Unit.INSTANCE;
-            case 4:
+            case SPIN_SECOND_HALF:
                 KeyframeBuilder keyframes2 = (KeyframeBuilder) obj;
                 keyframes2.durationMs = 1332;
                 keyframes2.addKeyframe(666, Float.valueOf(0.0f)).interpolator = Interpolators.CURVE_E;
@@ -94,7 +111,7 @@
                 // just above.
                 keyframes2.addKeyframe(keyframes2.durationMs, Float.valueOf(290.0f));
                 return Unit.INSTANCE;
-            case 5:
+            case STAGGER_RAMP_A:
                 KeyframeBuilder keyframes3 = (KeyframeBuilder) obj;
                 // Tags 5 to 8 share an 1800 ms timeline, and each ramps from 0 to 1 over its own
                 // window with its own curve: 0 to 750, 333 to 1183, 1000 to 1567 and 1267 to 1800.
@@ -103,29 +120,29 @@
                 keyframes3.addKeyframe(0, Float.valueOf(0.0f)).interpolator = Interpolators.CURVE_A;
                 keyframes3.addKeyframe(750, Float.valueOf(1.0f));
                 return Unit.INSTANCE;
-            case 6:
+            case STAGGER_RAMP_B:
                 KeyframeBuilder keyframes4 = (KeyframeBuilder) obj;
                 keyframes4.durationMs = 1800;
                 keyframes4.addKeyframe(333, Float.valueOf(0.0f)).interpolator = Interpolators.CURVE_B;
                 keyframes4.addKeyframe(1183, Float.valueOf(1.0f));
                 return Unit.INSTANCE;
-            case 7:
+            case STAGGER_RAMP_C:
                 KeyframeBuilder keyframes5 = (KeyframeBuilder) obj;
                 keyframes5.durationMs = 1800;
                 keyframes5.addKeyframe(1000, Float.valueOf(0.0f)).interpolator = Interpolators.CURVE_C;
                 keyframes5.addKeyframe(1567, Float.valueOf(1.0f));
                 return Unit.INSTANCE;
-            case 8:
+            case STAGGER_RAMP_D:
                 KeyframeBuilder keyframes6 = (KeyframeBuilder) obj;
                 keyframes6.durationMs = 1800;
                 keyframes6.addKeyframe(1267, Float.valueOf(0.0f)).interpolator = Interpolators.CURVE_D;
                 keyframes6.addKeyframe(1800, Float.valueOf(1.0f));
                 return Unit.INSTANCE;
-            case 9:
+            case DEFAULT_TOUCH_MODE:
                 // Applies the default touch mode to the sink through PodcastHelper.
                 PodcastHelper.configure((TouchSink) obj, TouchModes.DEFAULT);
                 return Unit.INSTANCE;
-            case 10:
+            case PROMO_SUCCESS:
                 PromoCodeResponse promoCodeResponse = (PromoCodeResponse) obj;
                 promoCodeResponse.getClass();
                 // Tags 10 and 11 wrap the same response type, as success or as failure. The fence
@@ -134,19 +151,19 @@
                 promoCodeSuccess.response = promoCodeResponse;
                 VarHandle.storeStoreFence();
                 return promoCodeSuccess;
-            case 11:
+            case PROMO_FAILURE:
                 PromoCodeResponse promoCodeResponse2 = (PromoCodeResponse) obj;
                 promoCodeResponse2.getClass();
                 PromoCodeFailure promoCodeFailure = new PromoCodeFailure();
                 promoCodeFailure.response = promoCodeResponse2;
                 VarHandle.storeStoreFence();
                 return promoCodeFailure;
-            case 12:
+            case REQUIRE_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 // Returns the Boolean unchanged, but getClass throws NullPointerException on null.
                 bool.getClass();
                 return bool;
-            case 13:
+            case NEW_STATE_HOLDER:
                 Listener listener = (Listener) obj;
                 // Each of the 32 entries gets four slot states and four slot values and starts
                 // with both indexes at -1. The holder starts with size 0.
@@ -183,10 +200,10 @@
                 stateHolder2.version = 0;
                 VarHandle.storeStoreFence();
                 return stateHolder2;
-            case 14:
+            case IGNORE_TOUCH_2:
                 TouchSink touchSink2 = (TouchSink) obj;
                 return Unit.INSTANCE;
-            case 15:
+            case RESET_BOUNDS:
                 DensityScope doTransaction = (DensityScope) obj;
                 ComposeSubtitleEntry composeSubtitleEntry = doTransaction.owner;
                 EpisodeViewBinding episodeViewBinding = composeSubtitleEntry.binding;
@@ -202,56 +219,56 @@
                     TransactionSupport.endTransaction(episodeViewBinding, beginTransaction);
                 }
                 return Unit.INSTANCE;
-            case 16:
+            case CHECK_TOUCH:
                 TouchSink touchSink3 = (TouchSink) obj;
                 touchSink3.getClass();
                 return Unit.INSTANCE;
-            case 17:
+            case ALWAYS_FALSE:
                 obj.getClass();
                 // Null-checks the argument and always answers false.
                 return false;
-            case 18:
+            case CHECK_ARGUMENT:
                 obj.getClass();
                 return Unit.INSTANCE;
-            case 19:
+            case CHECK_ARGUMENT_2:
                 obj.getClass();
                 return Unit.INSTANCE;
-            case 20:
+            case CHECK_LONG:
                 ((Long) obj).getClass();
                 return Unit.INSTANCE;
-            case 21:
+            case HEX_BYTE:
                 // Formats one byte as two lowercase hex digits. A negative byte is shown unsigned,
                 // so 10 gives 0a and -1 gives ff.
                 String format = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 return format;
-            case 22:
+            case NAME_WITH_DETAIL:
                 NameWithDetail podcastEpisodeEntity = (NameWithDetail) obj;
                 podcastEpisodeEntity.getClass();
                 // Example: name Foo and detail Bar produce Foo (Bar).
                 return podcastEpisodeEntity.name + " (" + podcastEpisodeEntity.detail + ")";
-            case 23:
+            case REGION_NAME:
                 DiscoverRegion discoverRegion = (DiscoverRegion) obj;
                 discoverRegion.getClass();
                 return discoverRegion.name;
-            case 24:
+            case DICTATION_TEXT:
                 DictationEvent event = (DictationEvent) obj;
                 event.getClass();
                 LogTag logTag = Keys.DEFAULT_KEY;
                 // The displayed text comes only from the event's value passed through
                 // DictationPanel.formatText.
                 return DictationPanel.formatText(event.value);
-            case 25:
+            case CHECK_STATEMENT:
                 ParsedStatement statement = (ParsedStatement) obj;
                 statement.getClass();
                 return Unit.INSTANCE;
-            case 26:
+            case IGNORE_PROGRESS:
                 ProgressEvent it = (ProgressEvent) obj;
                 return Unit.INSTANCE;
-            case 27:
+            case CHECK_TOUCH_2:
                 TouchSink touchSink4 = (TouchSink) obj;
                 touchSink4.getClass();
                 return Unit.INSTANCE;
-            case 28:
+            case ERROR_HANDLER:
                 Throwable e = (Throwable) obj;
                 // A WrappedIllegalStateException is logged with its cause after Logger2.flush. Any
                 // other throwable is passed to the current thread's uncaught exception handler,
@@ -271,7 +288,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any tag above 28 wraps the argument map in a ReadOnlyMap.
+                // Any tag without its own branch, READ_ONLY_MAP among them, wraps the argument
+                // map in a ReadOnlyMap.
                 return new ReadOnlyMap((Map) obj);
         }
     }
